This card binding records pending work as bits in dirtyFlags, but the only operation it offers clears everything. Code that knows a single view changed must write the public field directly, overwriting every other bit and bypassing the lock the class relies on. It also cannot ask whether one particular part is still pending. We need a supported way to mark one slot, or the slot that belongs to a view id, as pending without disturbing the other slots, and a way to test a single slot, both under the same locking as the existing methods.

Today the class keeps all of its pending state in one long, dirtyFlags. It is guarded by synchronized(this) in invalidateAll and hasPendingBindings. invalidateAll sets the field to zero. hasPendingBindings reports whether any bit is set. Nothing in the class sets a bit, so the only way to record pending work is to assign the public field from outside. The mapper does exactly that, writing -1 and then 1 straight into dirtyFlags outside any lock. Assigning a whole long like that replaces all the other bits. A caller that only wants to say "the title changed" has no way to add to what is already pending.

The slot layout is already defined in the class. The viewIds javadoc says the keys map to slots 1 through 26 and that slot 0 has no entry. The mapper asks mapBindings for 27 views, which is slot 0 plus those 26. A long has 64 bits, so giving each slot the bit at its own position fits easily, and the shift stays well inside the range. I will write that count down as a constant, SLOT_COUNT = 27, next to dirtyFlags. Range checks can then refer to it instead of repeating the number.

I am adding three public operations. markSlotDirty(int) ORs in the bit for one slot. markViewDirty(int) looks up a view id in viewIds and marks the slot it finds. isSlotDirty(int) reports whether one bit is set. All reads and writes of dirtyFlags go inside synchronized(this), so they follow the same rule the header describes for invalidateAll and hasPendingBindings.

I looked at two simpler options and rejected both. One is to keep letting callers OR into the field themselves. That spreads the bit layout across other classes and still skips the lock. The other is an overload of invalidateAll that takes a mask. That would mix "clear everything" with "add one thing", which is confusing because invalidateAll here means clearing.

The view-id lookup uses viewIds.get(viewId, -1). An unknown id then gives -1, and markViewDirty returns false without touching the flags. I do not use the plain get, which returns 0 for a missing key. That would quietly mark slot 0 for any stray id, and the javadoc is clear that slot 0 has no id. Slot 0 can still be marked directly through markSlotDirty(0).

Slot numbers outside 0 to SLOT_COUNT - 1 throw IllegalArgumentException from a small private checkSlot helper. The check runs before the lock is taken. Without it, a slot of 64 or more would wrap around in the shift and land on an unrelated bit. A negative slot would do the same.

Two examples. Start with dirtyFlags at 0. Today nothing inside the class can change that, so hasPendingBindings stays false. With the new methods, markViewDirty(2131362246) finds slot 1 and sets dirtyFlags to 2. It returns true, hasPendingBindings now returns true, isSlotDirty(1) is true and isSlotDirty(2) is false. A second example: markViewDirty(123) finds no entry, returns false, and leaves the value at 0. isSlotDirty(27) throws.

The existing behaviour stays as it is. invalidateAll still clears to zero, hasPendingBindings is untouched, and the field keeps its name and public access. The mapper's direct assignments of -1 and 1 therefore compile and act as before. After the -1 assignment, isSlotDirty reports every slot as pending, which matches what all bits set means. I am also extending the header comment to say that each slot owns one bit, so the layout is written down where the field is introduced.

A test should pin down these points:
- Marking two different view ids leaves both bits set.
- An unknown id returns false and changes nothing.
- Slot 0 can only be reached through markSlotDirty.
- Slots -1 and 27 are rejected.
- invalidateAll after marking brings isSlotDirty back to false for every slot.

@@ -1,7 +1,8 @@
 /*
  * Binding for a card layout that hands its views straight to CardBaseBinding and tracks pending
  * work in a single long, dirtyFlags, which is read and written only inside synchronized(this)
- * blocks. The bindings that look views up by id build them from the root view; this constructor
+ * blocks. Each binding slot owns the bit at its own position, so slot n is pending while bit n is
+ * set. The bindings that look views up by id build them from the root view; this constructor
  * instead takes the views ready-made, and dirtyFlags starts at zero because it has no initializer.
  */
 package app.layout.bindings;
@@ -50,6 +51,11 @@
         viewIds.put(2131362621, 26);
     }
 
+    /**
+     * Number of binding slots: slot 0 plus the 26 slots in viewIds.
+     */
+    public static final int SLOT_COUNT = 27;
+
     public long dirtyFlags;
 
     public CardItemBinding(
@@ -57,6 +63,30 @@
             TextView titleView, TextView phoneView, View titleLayout) {
         super(view, startDateTextView, closeDateTextView, startDateView, titleView,
                 phoneView, titleLayout);
+    }
+
+    /**
+     * Marks one slot as pending without touching the others. Slots outside 0 to SLOT_COUNT - 1 are
+     * rejected.
+     */
+    public final void markSlotDirty(int slot) {
+        checkSlot(slot);
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
+        }
+    }
+
+    /**
+     * Marks the slot for the given view id as pending. Returns false, leaving the flags alone, when
+     * viewIds has no entry for the id.
+     */
+    public final boolean markViewDirty(int viewId) {
+        int slot = viewIds.get(viewId, -1);
+        if (slot < 0) {
+            return false;
+        }
+        markSlotDirty(slot);
+        return true;
     }
 
     @Override
@@ -77,4 +107,17 @@
         }
         return false;
     }
+
+    public final boolean isSlotDirty(int slot) {
+        checkSlot(slot);
+        synchronized (this) {
+            return (dirtyFlags & (1L << slot)) != 0L;
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot out of range: " + slot);
+        }
+    }
 }
